The app lets a resident publish a shared parking space, list the shared spaces and delete one, but it cannot change a listing once it is published. To correct the time window, price or any other detail, the owner has to delete the listing and create it again. That loses the listing's identity, and anyone browsing can briefly see it vanish and come back. The customer API should offer a way to update an existing shared parking listing in place, addressed by its id, so the share-management screens can edit a listing directly.

The interface already covers most of the shared parking resource, and all of it hangs off one path, property-management-business/app/borrow/parking/sharedParking. `listSharedParking` reads a page of listings with a GET on that path, taking `pageSize` and a `before` cursor. `createSharedParking` publishes a new listing with a POST of a `Map<String, Object>` body. `deleteSharedParking` removes a listing with a DELETE on sharedParking/{id}, binding the id through `@Path("id")`. Nothing modifies a listing that already exists.

That gap forces an awkward workflow on any edit screen. It has to call `deleteSharedParking(id)` and then `createSharedParking(body)`. These are two round trips and they are not atomic. If the delete succeeds and the create fails, for example because the network drops or validation rejects the new values, the owner has lost the listing completely. The new listing also gets a fresh id, so anything keyed on the old id, such as a borrow record that refers to it, loses its link. The lack of an update call is the real weakness here.

The natural shape follows from the routes this same interface already uses for the resource. The collection path takes GET for listing and POST for creating. The item path sharedParking/{id} takes DELETE. The missing verb on the item path is PUT. I will add `updateSharedParking(@Path("id") String id, @Body Map<String, Object> body)`, annotated `@PUT` on sharedParking/{id}, and place it directly after `createSharedParking` so the create and update calls sit together.

I considered other ways to do this. One is to reuse the POST on the collection path with an id inside the body, but that would make create and update ambiguous on the server side and breaks the pattern the delete call sets. Another is a GET with the changes as query parameters, the way `updateMoveApply` is written as a GET on updateById/{id}. That style is not unique in this file, since `deleteOrderPush` is also a GET that changes state, and it is exactly the style I do not want to copy for a call that changes state and carries a structured body. A PUT with a JSON body matches how `createSharedParking` already sends its fields.

The body type stays `Map<String, Object>`, the same as `createSharedParking`. Presumably the edit form fills in the same fields the create form sends, such as times, fee and the parking reference, so callers can build one map for both calls and only choose which method to invoke. I avoid a dedicated request bean because none exists for creation either, and introducing one only for update would make the two calls disagree. The return type is a plain `Observable<BaseResponse>`, as for create and delete, since the screen only needs success or failure and then reloads the list.

The only other change is the import. The file imports `Body`, `DELETE`, `GET`, `POST`, `Path` and `Query` from retrofit2.http, and `PUT` is not among them. I will add `import retrofit2.http.PUT;` after the `POST` import. No existing method changes signature, path or annotation. The existing callers, for example `deleteCar` and `recordVisitorLocation`, keep compiling and keep producing the same requests. The interface is consumed through `ApiClient2.getInstance().createService(CustomerApi.class)`, which probably has no per-method registration, so a new method is picked up automatically.

As an example, take an edit of the listing with id "42". Today the screen has to issue DELETE .../borrow/parking/sharedParking/42 followed by POST .../borrow/parking/sharedParking carrying the full field map. The result is a listing under some new id, or no listing at all if the second call fails. With the new method, `updateSharedParking("42", fields)` issues a single PUT .../borrow/parking/sharedParking/42 with the same field map as JSON. The listing keeps id "42", and a failure leaves the old values in place.

There are a few edge cases. Retrofit rejects a null value for a `@Path` parameter at call time, so the caller must only offer editing for listings it actually has an id for. That is true of anything obtained from `listSharedParking`. Retrofit also percent-encodes the id for `@Path` by default, so ids with unusual characters are still safe, just as in `deleteSharedParking`. An empty body map is still a valid PUT, and whether it means "no change" or a validation error is up to the server. Whether the server accepts partial maps or needs every field is also the server's call. The safest client habit is to send the same complete map that creation sends.

The server side has to provide the matching route, and I still need to check that the backend exposes PUT on sharedParking/{id} with the same field names as creation. The repository and presenter for shared parking will also need a small method that wraps this call, but that belongs with the screens and not in this interface.

For tests, a MockWebServer-backed Retrofit instance should pin down three things. Calling `updateSharedParking("42", map)` should produce the method PUT, the path ending in borrow/parking/sharedParking/42, and a JSON body containing the map's entries. A plain success response should map to a `BaseResponse` the same way create and delete do. The existing `createSharedParking` and `deleteSharedParking` requests should keep their methods and paths, to show they are not affected.

@@ -37,6 +37,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -216,6 +217,10 @@
     @POST("property-management-business/app/borrow/parking/sharedParking")
     Observable<BaseResponse> createSharedParking(@Body Map<String, Object> body);
 
+    /** 修改共享车位 */
+    @PUT("property-management-business/app/borrow/parking/sharedParking/{id}")
+    Observable<BaseResponse> updateSharedParking(@Path("id") String id, @Body Map<String, Object> body);
+
     /** 查询车辆信息 */
     @GET("property-management-business/app/car/query")
     Observable<BaseResponse<java.util.List<CarQueryBean.DataBean>>> queryCars();
